Failures on the collect list screen are reported poorly. A rejected list request looks just like an empty page. A rejected cart refresh can overwrite the saved cart with an empty one, and a refresh that fails outright says nothing. Other failures show raw exception text, or a blank toast when there is none.

Every failed request should tell the user in Chinese which action failed and why, with plain wording for network trouble. The saved cart must survive a failed refresh, and a successful add must update the displayed counts even if the refresh afterwards fails.

The presenter has two kinds of bad outcome to report: an answer whose code is not 100, and a request that ends in onFailure. Today each callback deals with them in its own way, and some do not deal with them at all. I want one consistent rule, so I start from what each callback does now and what the user ends up seeing.

The list request is the quietest. When the answer is not accepted, it posts a new empty ArrayList to collectListLive and does nothing else. Someone whose request is rejected therefore gets the same result as someone who has no items, and the message that came with the answer is dropped. The empty list itself is worth keeping, because the view probably relies on a value arriving to finish its paging state. What is missing is the explanation beside it.

The cart refresh is worse, because it does damage. Its onSuccess never looks at the code. It casts the answer, replaces null records with an empty list, saves the result under shoppingCardProductList and sets updateShopCartLive. An error answer most likely carries no records, so it is saved as an empty cart. Its onFailure is an empty body, so a refresh that never gets through leaves no trace for the user.

Take an answer with code 500, null records and the message "系统繁忙". Under the present lines the records become an empty list, that list is written over the stored cart, and the view is told to redraw from it. Under the new lines the code check comes first, the toast reads "刷新购物车失败：系统繁忙", and the method returns before anything is saved. The stored cart stays exactly as it was.

The product, add, delete and update callbacks do report, but only by passing on response.getMessage() or e.getMessage(). Exception text is written for developers. A connection problem may come out as a bare "timeout" or as a sentence naming a host, and some exceptions have a null message, which leaves the toast with nothing to say. None of these toasts names the action, which matters more once the refresh that follows an add can report a failure of its own.

The callbacks already receive isNetWorkError and ignore it. By its name it separates connection trouble from everything else, and that is the distinction I need. When it is true, the reason becomes a fixed sentence asking the user to check the network. When it is false, the exception's own text stays as the reason, since it may be the only clue available.

So a list request that fails with isNetWorkError true and the message "timeout" shows "timeout" today, and will show "加载列表失败：网络异常，请检查网络后重试". An add that fails with isNetWorkError false and a null message passes null to showToast today, and will show "加入购物车失败，请稍后重试". A blank message is treated like a missing one, because a toast that ends in a colon and spaces helps nobody.

I put the wording in two small private methods rather than repeating it in six pairs of callbacks. One takes the throwable and the network flag and picks the reason. The other joins the action with the reason, or falls back to asking the user to try again later. Rejected answers go straight to the second, because their reason is the server's message. The action names become constants, since each is needed on both paths and the two must not drift apart.

An alternative would be to let the observers tell failure from emptiness, for example by posting null to collectListLive or by adding an error field. I decide against it. Posting null could break an observer that expects a list, and a new field would report nothing until the activity observed it. Toasts are already how this presenter reports errors, so more informative toasts fit without asking anything of the view. Activity_CollectList creates the presenter with its no-argument constructor, and that stays as it is.

Skipping the save on a rejected refresh has one consequence I have to handle. At present a successful add changes the item's quantity and then relies on the refresh to set updateShopCartLive. If a rejected refresh no longer sets it, the accepted quantity would sit in the item without a redraw, and that already happens today when the refresh fails outright. The add therefore sets the LiveData itself right after starting the refresh, which is what the delete does. When the refresh succeeds, observers see true a second time, and the delete already gives them that.

If the refresh after an add fails, the stored cart lags behind the server until a later refresh succeeds. I do not try to patch the stored list locally, because the new cart line's id comes from the server and I would have to guess it. The toast at least tells the user that the refresh, and not the add, is what failed.

There is also a timing matter. The refresh callback does not touch mView today, while the new failure toasts do. The refresh can answer after the user has left the screen, and the base presenter may well clear mView at that point, which still has to be checked. I make the shared toast method return quietly when mView is null, so the refresh gains no new way to crash. The other failure callbacks call hideLoading first and keep whatever exposure they have.

One assumption deserves a check against the cart endpoint: that a good cart answer carries code 100 like the others. The product, add, delete and update calls go through the same stock model, and the add and delete callbacks compare against 100, so it probably does. If the endpoint used another success code, the stored cart would stop refreshing, so this is the first thing to try by hand.

Tests should pin down the refresh first. A code other than 100 must leave the stored cart untouched, set no LiveData and show the named toast, while code 100 with null records must still save an empty list. After that, a rejected list request posts an empty list and shows a toast, an accepted add sets updateShopCartLive even when its refresh fails, and the toast text is right for a network error, an ordinary message, and a null or blank one.

@@ -59,6 +59,14 @@
     private StockLackModel stockLackModel = new StockLackModel();
     private CollectListContract.Model model = new CollectListModel();
 
+    // Names of the actions as the error toasts show them, each followed by 失败 and the reason.
+    private static final String ACTION_LOAD_LIST = "加载列表";
+    private static final String ACTION_REFRESH_CART = "刷新购物车";
+    private static final String ACTION_LOAD_PRODUCT = "获取商品规格";
+    private static final String ACTION_ADD_CART = "加入购物车";
+    private static final String ACTION_DELETE_CART = "删除购物车商品";
+    private static final String ACTION_UPDATE_CART = "修改购物车数量";
+
     @Override
     public void getCollectList(int page, MineWarnProductRequest request) {
         // Page size is fixed at 10, and the caller supplies the page number and the filter
@@ -87,14 +95,17 @@
 
                     collectListLive.setValue(finalListData);
                 } else {
+                    // The empty list alone would look like a page without items, so the toast
+                    // tells the user that the request was rejected.
                     collectListLive.setValue(new ArrayList<>());
+                    showActionFailure(ACTION_LOAD_LIST, response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 mView.hideLoading();
-                mView.showToast(e.getMessage());
+                showRequestFailure(ACTION_LOAD_LIST, e, isNetWorkError);
             }
         });
     }
@@ -104,12 +115,16 @@
      */
     @Override
     public void getShopCartProductList() {
-        // The response code is not checked: the records, or an empty list when they are null, are
-        // saved under the key shoppingCardProductList and the LiveData is set. Failures are
-        // ignored, so the stored cart stays as it was.
+        // Only an answer with code 100 replaces the stored cart: its records, or an empty list when
+        // they are null, are saved under the key shoppingCardProductList and the LiveData is set.
+        // Any other code and a request failure show a toast and leave the stored cart as it was.
         stockLackModel.getShopCartProductList(new OnResponseCallback<ArrayList<ShopCartBean>>() {
             @Override
             public void onSuccess(ResponseEntity<ArrayList<ShopCartBean>> response) throws Exception {
+                if (response.getCode() != 100) {
+                    showActionFailure(ACTION_REFRESH_CART, response.getMessage());
+                    return;
+                }
                 ErpResponseEntity<ArrayList<ShopCartBean>> dto = (ErpResponseEntity<ArrayList<ShopCartBean>>) response;
                 if (dto.getRecords() == null) {
                     dto.setRecords(new ArrayList<>());
@@ -122,7 +137,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                showRequestFailure(ACTION_REFRESH_CART, e, isNetWorkError);
             }
         });
     }
@@ -145,14 +160,14 @@
                 if (response.getCode() == 100) {
                     productInfoLive.setValue(response.getContent());
                 } else {
-                    mView.showToast(response.getMessage());
+                    showActionFailure(ACTION_LOAD_PRODUCT, response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 mView.hideLoading();
-                mView.showToast(e.getMessage());
+                showRequestFailure(ACTION_LOAD_PRODUCT, e, isNetWorkError);
             }
         });
     }
@@ -193,18 +208,20 @@
                     mView.hideLoading();
                     if (response.getCode() == 100) {
                         itemBean.setAddCartNum(newNum);
-                        // After a successful add the whole cart is fetched again, and that refresh
-                        // sets updateShopCartLive once its response arrives.
+                        // After a successful add the whole cart is fetched again. The quantity is
+                        // already accepted, so updateShopCartLive is set at once and does not
+                        // depend on the refresh, which sets it again when it succeeds.
                         getShopCartProductList();
+                        updateShopCartLive.setValue(true);
                     } else {
-                        mView.showToast(response.getMessage());
+                        showActionFailure(ACTION_ADD_CART, response.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                     mView.hideLoading();
-                    mView.showToast(e.getMessage());
+                    showRequestFailure(ACTION_ADD_CART, e, isNetWorkError);
                 }
             });
         }
@@ -230,14 +247,14 @@
 
                     updateShopCartLive.setValue(true);
                 } else {
-                    mView.showToast(response.getMessage());
+                    showActionFailure(ACTION_DELETE_CART, response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 mView.hideLoading();
-                mView.showToast(e.getMessage());
+                showRequestFailure(ACTION_DELETE_CART, e, isNetWorkError);
             }
         });
 
@@ -261,16 +278,48 @@
                         itemBean.setAddCartNum(newNum);
                         updateShopCartLive.setValue(true);
                     } else {
-                        mView.showToast(response.getMessage());
+                        showActionFailure(ACTION_UPDATE_CART, response.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                     mView.hideLoading();
-                    mView.showToast(e.getMessage());
+                    showRequestFailure(ACTION_UPDATE_CART, e, isNetWorkError);
                 }
             });
         }
     }
+
+    /**
+     * Reports a request that ended in onFailure. A network error gets a fixed sentence, because its
+     * exception text is technical and may name the host. Any other error keeps its own text as the
+     * reason.
+     */
+    private void showRequestFailure(String action, Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            showActionFailure(action, "网络异常，请检查网络后重试");
+        } else {
+            showActionFailure(action, e.getMessage());
+        }
+    }
+
+    /**
+     * Shows one toast that names the failed action and gives the reason. Without a reason the toast
+     * asks the user to try again later.
+     *
+     * @param action one of the ACTION_ names
+     * @param reason text from the server or the exception, may be null or blank
+     */
+    private void showActionFailure(String action, String reason) {
+        // A cart refresh can answer after the screen is closed, and then nobody reads the toast.
+        if (mView == null) {
+            return;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            mView.showToast(action + "失败，请稍后重试");
+        } else {
+            mView.showToast(action + "失败：" + reason);
+        }
+    }
 }
